The login screen's click handler repeats itself. Six action numbers lead to only two documents, the privacy policy and the terms of use, yet actions 7 to 10 each carry a full copy of the browser code. The two "account already exists" warnings and the two info dialogs are likewise built twice, almost word for word. A correction to one copy is easily missed in the others. We want each shared behaviour to be maintained in one place. Every action number must keep working, and users must see the same pages, texts, buttons and follow-up steps as today.

The handler picks its behaviour from an integer, and the trouble is how much of that behaviour is written out again for each integer. Actions 7, 8, 9 and 10 each create an ACTION_VIEW intent, choose an address with isGerman, start the activity and log any exception. Between the four of them there are only two distinct results: 7 and 9 open the terms of use, 8 and 10 open the privacy policy.

The comment under action 5 already admits this. It says that actions 8 and 10 open the same pages as 5, and that 6, 7 and 9 open the terms of use the same way. When a comment has to tell the reader which copies belong together, the code should say it instead. As it stands, if the address of the privacy policy changes, somebody has to find three places, and forgetting one gives a button that quietly opens an outdated page.

The numbers themselves have to stay. The login activity constructs this listener with every value from 5 to 10, and the birthdate dialog uses 11 and 12. So I cannot renumber or drop any of them, and I do not want to touch the callers for what is an internal tidy-up. Stacked case labels are the smallest way to keep every number valid while giving each page a single body: 5, 8 and 10 share one, and 6, 7 and 9 share the other.

I consider going one step further, with a single method that takes a German and an English address, so that even the two remaining page bodies merge. I leave that out. Once the labels are grouped, each address pair stands once, right beside the action numbers that use it, and that is the part that matters for correctness. The two remaining bodies still have the same shape, but they no longer duplicate any page.

The existing-account warnings are the second case. The login branch and the sign-up branch both create an AlertDialog.Builder, set a title, join a text, the account name and another text into the message, make the dialog not cancelable, and attach a yes button and a cancel button. What differs is the title, the two message fragments and the number handed to the button listeners. The login path gives 0 to both LoginDialogClickListener and FieldFillClickListener; the sign-up path gives 1 to both.

Because the two listeners always receive the same number within one warning, one parameter is enough. I call it continueAction, since for the yes button it decides what continues: 0 goes on with the login and 1 opens the sign-up screen. A separate number for each button would allow combinations that no path uses. The method showExistingAccountWarning therefore takes the title, the fragment before the name, the name, the fragment after the name, and that number.

Another thought is to have the method work out the title and the fragments from the number itself. That would shorten the calls, but it would put a second little switch inside the helper and hide the texts away from the branches they belong to. Passing the resource ids keeps each branch readable on its own: the login branch visibly uses the login texts and the sign-up branch the register texts.

The third case is the pair of info dialogs. Action 11 explains the birthdate and the default branch explains the country field. Both set a title, a message and one neutral button with a null listener, then show the dialog. Only two resource ids differ, so showInfo takes exactly those two. The default branch stays a default branch and not a case 12, because today any unmatched number explains the country field, and that should remain so.

Concrete inputs help to check that nothing moves. For action 8 with isGerman returning true, the present code enters its own block and opens the German privacy policy. Afterwards the same number enters the body shared with action 5, whose address line makes the same choice between the same two pages, so the German privacy policy opens again. With isGerman returning false, both versions give the English one.

For the warning, take an existing account called anna on the login path. Today the message is login_warning_existing_account_1, then anna, then login_warning_existing_account_2, under the title login_warning_existing_account_found_header. In the new form the same four values arrive as arguments and are joined in the same order. Yes still gets a LoginDialogClickListener with 0, and cancel still gets a FieldFillClickListener with anna and 0. On the sign-up path the register texts and the number 1 take those places.

A few details are easy to lose in such a move. The warning must keep setCancelable(false), so that the user has to choose one of the buttons, while the info dialogs never call setCancelable and must not start to. The info dialogs also attach their single button with setPositiveButton, although the label resource is called neutral_button; I keep that call, since changing it could move the button. These differences are also why I do not fold the warning and the info dialog into one general dialog builder.

The helpers are private and read the activity from the field, which is the same object that onClick copies into its local variable. They need no new import, because they use only AlertDialog and the two listener classes that the branches use already. The constructor is not involved, so callers compile as before.

The comments need to follow the code. The class description says that actions 5 to 10 open one document or the other without saying which, so I make it state the grouping. The remark under action 5 that lists its sibling actions is replaced by the labels themselves, while the note about a missing browser or a bad link stays. The explanation of why the warning cannot be dismissed moves to the shared method.

Tests should pin the mapping, as that is where a grouping mistake would hide. For each number from 5 to 10, in both languages, the started intent should carry ACTION_VIEW and the expected page. For the two warnings, a test should check the title, the joined message, that the dialog is not cancelable, and the number each button listener receives. For 11 and 12 it should check the title and message, with 12 standing for the default branch.

@@ -2,10 +2,10 @@
  * One click handler for most buttons of the login screen, choosing its behaviour by an integer
  * action fixed at construction. Action 0 starts the Facebook login, 1 validates the entered
  * credentials and logs in, 2 opens sign-up, 3 shows the password reset dialog and 4 opens the
- * social media contact screen. Actions 5 to 10 open the privacy policy or terms of use in a
- * browser, 11 explains the birthdate, and any other value explains the country field. When
- * findExistingAccount returns a name, actions 1 and 2 first show a warning whose buttons lead to
- * LoginDialogClickListener or FieldFillClickListener.
+ * social media contact screen. Actions 5, 8 and 10 open the privacy policy and actions 6, 7 and 9
+ * the terms of use in a browser, 11 explains the birthdate, and any other value explains the
+ * country field. When findExistingAccount returns a name, actions 1 and 2 first show a warning
+ * whose buttons lead to LoginDialogClickListener or FieldFillClickListener.
  */
 package app.auth;
 
@@ -100,20 +100,11 @@
                                 null, null, null);
                     } else {
                         // the Android account already exists
-                        AlertDialog.Builder builderLoginWarning = new AlertDialog.Builder(activity);
-
-                        // set the alert dialog buttons
-                        builderLoginWarning.setTitle(R.string.login_warning_existing_account_found_header);
-                        builderLoginWarning.setMessage(activity.getString(R.string.login_warning_existing_account_1) +
-                                warningAccountExisting + activity.getString(R.string.login_warning_existing_account_2));
-                        // The warning cannot be dismissed without a button. Yes continues with the
-                        // login through LoginDialogClickListener action 0. Cancel puts the found
-                        // name into the account field and clears the password through
-                        // FieldFillClickListener.
-                        builderLoginWarning.setCancelable(false);
-                        builderLoginWarning.setPositiveButton(R.string.yes_button, new LoginDialogClickListener(activity, 0));
-                        builderLoginWarning.setNeutralButton(R.string.cancel_button, new FieldFillClickListener(activity, warningAccountExisting, 0));
-                        builderLoginWarning.show();
+                        // Yes continues with the login. Cancel puts the found name into the
+                        // account field and clears the password.
+                        showExistingAccountWarning(R.string.login_warning_existing_account_found_header,
+                                R.string.login_warning_existing_account_1, warningAccountExisting,
+                                R.string.login_warning_existing_account_2, 0);
                     }
                 }
 
@@ -138,19 +129,11 @@
                     activity.startActivityForResult(newUserActivity, 1);
                 } else {
                     // the Android account already exists
-                    AlertDialog.Builder builderRegisterWarning = new AlertDialog.Builder(activity);
-
-                    // different dialog buttons
-                    builderRegisterWarning.setTitle(R.string.register_warning_existing_account_header);
-                    builderRegisterWarning.setMessage(activity.getString(R.string.register_warning_existing_account_1) +
-                            warningAccountExisting + activity.getString(R.string.register_warning_existing_account_2));
-                    // Same warning pattern as the login path. Yes opens sign-up anyway through
-                    // LoginDialogClickListener action 1, and cancel fills the found name into the
-                    // login field.
-                    builderRegisterWarning.setCancelable(false);
-                    builderRegisterWarning.setPositiveButton(R.string.yes_button, new LoginDialogClickListener(activity, 1));
-                    builderRegisterWarning.setNeutralButton(R.string.cancel_button, new FieldFillClickListener(activity, warningAccountExisting, 1));
-                    builderRegisterWarning.show();
+                    // Yes opens sign-up anyway, and cancel fills the found name into the login
+                    // field.
+                    showExistingAccountWarning(R.string.register_warning_existing_account_header,
+                            R.string.register_warning_existing_account_1, warningAccountExisting,
+                            R.string.register_warning_existing_account_2, 1);
                 }
 
                 break;
@@ -169,14 +152,15 @@
 
                 break;
             }
-            case 5 : {
+            // the privacy policy links
+            case 5 :
+            case 8 :
+            case 10 : {
                 // open the document in the browser
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    // isGerman picks between the German and the English privacy policy page.
-                    // Actions 8 and 10 open the same pages, and actions 6, 7 and 9 open the terms
-                    // of use the same way. A missing browser or a bad link is logged rather than
-                    // thrown.
+                    // isGerman picks between the German and the English privacy policy page. A
+                    // missing browser or a bad link is logged rather than thrown.
                     browserIntent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.sewing-de.example/app-datenschutzerklaerung"
                             : "https://www.sewing-en.example/privacy-policy/"));
                     activity.startActivity(browserIntent);
@@ -184,7 +168,10 @@
 
                 break;
             }
-            case 6 : {
+            // the terms of use links
+            case 6 :
+            case 7 :
+            case 9 : {
                 // open the document in the browser
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -196,75 +183,48 @@
 
                 break;
             }
-            case 7 : {
-                // open the document in the browser
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.sewing-de.example/app-nutzungsbedingungen"
-                            : "https://www.sewing-en.example/terms-of-use/"));
-                    activity.startActivity(browserIntent);
-                } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
-
-                break;
-            }
-            case 8 : {
-                // open the document in the browser
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.sewing-de.example/app-datenschutzerklaerung"
-                            : "https://www.sewing-en.example/privacy-policy/"));
-                    activity.startActivity(browserIntent);
-                } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
-
-                break;
-            }
-            case 9 : {
-                // open the document in the browser
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.sewing-de.example/app-nutzungsbedingungen"
-                            : "https://www.sewing-en.example/terms-of-use/"));
-                    activity.startActivity(browserIntent);
-                } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
-
-                break;
-            }
-            case 10 : {
-                // open the document in the browser
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.sewing-de.example/app-datenschutzerklaerung"
-                            : "https://www.sewing-en.example/privacy-policy/"));
-                    activity.startActivity(browserIntent);
-                } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
-
-                break;
-            }
             case 11 : {
-                // The info dialogs for action 11 and for the default case have one neutral button
-                // with no listener; pressing it only closes the dialog.
-                AlertDialog.Builder builderInfo = new AlertDialog.Builder(activity);
-
-                // set strings on the components of the dialog
-                builderInfo.setTitle(R.string.dialog_enter_birthdate_label);
-                builderInfo.setMessage(R.string.dialog_enter_birhtdate_why_info);
-                builderInfo.setPositiveButton(R.string.neutral_button, null);
-                builderInfo.show();
+                // explain the birthdate
+                showInfo(R.string.dialog_enter_birthdate_label, R.string.dialog_enter_birhtdate_why_info);
 
                 break;
             }
             default : {
                 // explain the country field
-                AlertDialog.Builder builderInfo = new AlertDialog.Builder(activity);
-
-                // set strings on the components of the dialog
-                builderInfo.setTitle(R.string.sign_up_country);
-                builderInfo.setMessage(R.string.sign_up_country_info);
-                builderInfo.setPositiveButton(R.string.neutral_button, null);
-                builderInfo.show();
+                showInfo(R.string.sign_up_country, R.string.sign_up_country_info);
 
                 break;
             }
         }
     }
+
+    // Warns that an Android account already exists. The message is the account name between two
+    // texts. continueAction goes to the listeners of both buttons: 0 for the login path, 1 for the
+    // sign-up path.
+    private void showExistingAccountWarning(int title, int textBeforeName, String accountName,
+                                            int textAfterName, int continueAction) {
+        AlertDialog.Builder builderWarning = new AlertDialog.Builder(activity);
+
+        // set strings on the components of the dialog
+        builderWarning.setTitle(title);
+        builderWarning.setMessage(activity.getString(textBeforeName) + accountName + activity.getString(textAfterName));
+
+        // the warning cannot be dismissed without a button
+        builderWarning.setCancelable(false);
+        builderWarning.setPositiveButton(R.string.yes_button, new LoginDialogClickListener(activity, continueAction));
+        builderWarning.setNeutralButton(R.string.cancel_button, new FieldFillClickListener(activity, accountName, continueAction));
+        builderWarning.show();
+    }
+
+    // Shows an explanation with one neutral button. It has no listener; pressing it only closes
+    // the dialog.
+    private void showInfo(int title, int message) {
+        AlertDialog.Builder builderInfo = new AlertDialog.Builder(activity);
+
+        // set strings on the components of the dialog
+        builderInfo.setTitle(title);
+        builderInfo.setMessage(message);
+        builderInfo.setPositiveButton(R.string.neutral_button, null);
+        builderInfo.show();
+    }
 }
